The year field always works with one fixed range, -292275054 to 292278993. A chronology that only supports, say, years 1 to 9999 cannot express that: the field reports minimum and maximum years the calendar does not have, and lets such years through to the chronology's year math. A chronology should be able to give its own first and last year when it creates the field, and have the reported limits and both year setters follow them, with setWrapped still reaching one year past each end. Reversed ranges, or ranges wider than today's, should be refused with IllegalArgumentException. Fields created without a range must behave as now.

The field knows its limits only as literals. set checks the year against -292275054 and 292278993, getMinimumValue and getMaximumValue return the same two numbers, and setWrapped checks against -292275055 and 292278994. Nothing passed to the constructor influences any of them, because the constructor takes a chronology and nothing else. Every field therefore claims the same span of years, whatever calendar it belongs to.

That is fine for a calendar that really covers the whole span, and wrong for one that does not. If a chronology is meaningful only for years 1 to 9999, getMaximumValue still answers 292278993. Code that asks the field for its limits gets an answer the calendar cannot honour, and set passes an unsupported year on to setYear, leaving the chronology to cope with it.

Concretely, take a calendar meant to end at 9999 and call set with year 10000. Today the check compares 10000 with -292275054 and 292278993, finds it inside, and setYear runs. With a field built for 1 to 9999, the same check compares 10000 with 1 and 9999, so the year is outside the range and SafeMath.checkIndex should reject it before setYear is reached. Year 9999 passes in both cases.

I want the range to belong to the field and to be fixed at construction. A second constructor that takes the first and last year does this with little disturbance. GregorianWeekChronology creates its field with new YearField(this), and that call has to keep compiling and keep its present limits, so the one-argument constructor stays and delegates with the two widest years.

The alternative the code suggests is to ask the chronology for its limits on every call, since the field already holds one. That would need new methods on BaseCalendarChronology, and I would have to settle what each of its subclasses answers. Passing two ints keeps the work within the field and makes the range explicit where the field is created. A subclass of YearField overriding the getters is no option either, as the class is final.

setWrapped needs some thought. Its limits lie one year further out than those of set at each end: -292275055 is -292275054 minus 1, and 292278994 is 292278993 plus 1. I read that extra year as deliberate, since the comment there points it out, so I derive the wrapped limits from the field's range with a named margin of 1 instead of keeping separate numbers. For a field without its own range this works out to exactly the present values.

For the field built for 1 to 9999, setWrapped then checks against 0 and 10000. Year 10000 is let through while 10001 is not, and at the lower end 0 is let through while -1 is not. Under the present lines all four years pass. Dropping the margin for narrow ranges would be stricter, but it would make setWrapped mean something different depending on how the field was created, which I find harder to explain than one consistent rule.

The constructor has to validate what it receives. A first year greater than the last would leave a field that accepts no year through set, so it gets an IllegalArgumentException naming both values. A range that goes past the widest one is refused in the same way, because the present limits are probably tied to what a long count of milliseconds can hold. That second check also keeps the margin arithmetic safe: the outermost sums are -292275055 and 292278994, far from the ends of int. A range of a single year, with both values equal, is valid.

Initialisation order deserves a look, because the limits become instance fields that are assigned only after the super call. If the FieldArithmetic constructor called getMinimumValue or getMaximumValue, it would see 0. Both getters already call chronology.getClass(), though, and chronology is also assigned after super, so such a call would already fail with a NullPointerException today. I leave those getClass calls where they are, so a field with a null chronology behaves as it does now.

Reading is a separate matter. The range limits what may be set, not which instants may exist, so an instant whose year lies outside a narrow range is not turned away merely because the field has a range. add most likely ends up in set, which would make it respect the new limits without any work of its own; a test should confirm that. If FieldArithmetic is serializable, two more instance fields would alter the serialized form, and that has to be checked before release.

The header comment says that the setters check against fixed bounds, which stops being true, so it has to describe the range and its default. The comment in set, which says that the check matches what the two getters report, remains correct, because all three now use the same pair of values. That is a useful side benefit: the limits can no longer drift apart between the check and the getters.

Tests should first pin the default field: the getters return -292275054 and 292278993, set refuses 292278994, and setWrapped still lets that year past its check. Then, for a field built for 1 to 9999, the getters should return 1 and 9999, set should refuse 0 and 10000, and setWrapped should refuse -1 and 10001. Finally, the constructor should throw for 10 to 5, for a first year of -292275055 and for a last year of 292278994, and accept 2000 to 2000.

@@ -1,19 +1,50 @@
 /*
  * Year field for a calendar chronology that leaves all year math to BaseCalendarChronology. get
- * reads an instant's year, and set and setWrapped check the year against fixed bounds before
- * calling setYear. roundFloor and remainder split an instant at the start of its year. add shifts
- * the year by a count after checking for int overflow; the long overload first narrows the count
- * with SafeMath.toIntExact.
+ * reads an instant's year, and set and setWrapped check the year against the field's year range
+ * before calling setYear. A chronology may pass its own first and last year when it creates the
+ * field; without them the field has the widest range. roundFloor and remainder split an instant at
+ * the start of its year. add shifts the year by a count after checking for int overflow; the long
+ * overload first narrows the count with SafeMath.toIntExact.
  */
 package unnamed;
 
 public final class YearField extends FieldArithmetic {
 
+    // The widest year range a field can have, and the one it has when no range is given.
+    private static final int LOWEST_YEAR = -292275054;
+    private static final int HIGHEST_YEAR = 292278993;
+
+    // How many years setWrapped accepts beyond each end of the field's range.
+    private static final int WRAP_MARGIN = 1;
+
     public final BaseCalendarChronology chronology;
 
+    // First and last year of this field's range, both included.
+    private final int minYear;
+    private final int maxYear;
+
     public YearField(BaseCalendarChronology chronology) {
+        this(chronology, LOWEST_YEAR, HIGHEST_YEAR);
+    }
+
+    // For a chronology that supports only the years from minYear to maxYear, both included. The
+    // range limits which years can be set; it does not restrict which instants can be read.
+    public YearField(BaseCalendarChronology chronology, int minYear, int maxYear) {
         super(FieldType.YEAR, 31556952000L);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "The first year must not be after the last year: " + minYear + " > " + maxYear);
+        }
+        // Staying within the widest range also keeps the margin in setWrapped clear of int
+        // overflow.
+        if (minYear < LOWEST_YEAR || maxYear > HIGHEST_YEAR) {
+            throw new IllegalArgumentException(
+                    "The year range " + minYear + " to " + maxYear + " must lie within "
+                            + LOWEST_YEAR + " to " + HIGHEST_YEAR);
+        }
         this.chronology = chronology;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -50,20 +81,20 @@
         chronology.getClass();
         chronology.getClass();
         // Rejects years outside the range that getMinimumValue and getMaximumValue report.
-        SafeMath.checkIndex(this, year, -292275054, 292278993);
+        SafeMath.checkIndex(this, year, minYear, maxYear);
         return this.chronology.setYear(instant, year);
     }
 
     @Override
     public final int getMaximumValue() {
         chronology.getClass();
-        return 292278993;
+        return maxYear;
     }
 
     @Override
     public final int getMinimumValue() {
         chronology.getClass();
-        return -292275054;
+        return minYear;
     }
 
     @Override
@@ -93,8 +124,11 @@
         BaseCalendarChronology chronology = this.chronology;
         chronology.getClass();
         chronology.getClass();
-        // The bounds here reach one year further at each end than those in set.
-        SafeMath.checkIndex(this, year, -292275055, 292278994);
+        // The bounds here reach one year further at each end than those in set, whatever range the
+        // field was built with. For the widest range they are -292275055 and 292278994.
+        int lowest = minYear - WRAP_MARGIN;
+        int highest = maxYear + WRAP_MARGIN;
+        SafeMath.checkIndex(this, year, lowest, highest);
         return this.chronology.setYear(instant, year);
     }
 
